VerifyCarportDialog repeats work that grows with its lists. Choosing the starting carport compares entries from the top of the list on every call. Tapping a new reason, or clearing the reasons, visits every label although at most one is highlighted. Building the labels converts the same 5 dp and looks up the same colour again for each one. Large car parks and long reason lists pay for this on the UI thread. Make these paths cheaper, especially when one dialog is reused, while selection, highlighting, label appearance and the confirm checks stay exactly as they are.

The dialog does three pieces of work in proportion to its lists where it does not need to. Selecting the starting carport scans the candidate numbers, changing or clearing the reason walks every label in the row, and creating each label recomputes values that are the same for all of them. None of these is dramatic alone, but they all run on the UI thread, and the first two repeat for as long as the dialog is in use.

I start with selectCarport. It records initialCarport and then loops over carportNumbers from index 0 until an entry equals it. An early number is found at once, a late one costs nearly the whole list, and an absent one costs all of it. The loop also reads by index through the List interface, so a list without fast positional access makes each step a walk of its own.

This matters because the dialog is meant to be reused. OrderVerifyActivity keeps it in a field, calls selectCarport in one place with the current carport and in another with the selected one, and calls clearReasons as well. So one set of candidates probably serves several lookups, and the same scan starts from scratch each time. That is the case for remembering positions when the spinner is filled.

Take the candidates A01, A02, A03 and a call to selectCarport with A03. Today the loop compares three entries and then calls setSelection(2). With positions recorded while the spinner is filled, the lookup yields 2, one comparison confirms that entry 2 is still A03, and setSelection(2) follows. For the two hundredth entry of a longer list the present code makes 200 comparisons, and the new code still makes one.

The price is one pass over the list in populateCarportSpinner, plus a map holding one entry per distinct number. For a dialog that selects only once, that pass can cost as much as the scan it replaces, and I accept that. The gain comes with repeated selection, which is how the activity appears to use it. Filling the spinner already happens once per list, so it is the natural moment for the pass.

Duplicates need care, because the present loop stops at the first match. If the list is B1, B2, B1, selecting B1 must give position 0, not 2. I therefore store a position only when the number has none yet. I use containsKey and put for this instead of putIfAbsent, since that method on Map needs a newer Android platform level and I have not checked the minimum this project supports.

The list also belongs to the caller, and the dialog holds a reference, not a copy. If someone changes it after the spinner is filled, a remembered position can be wrong. I trust a position only if it is within the current size and the entry there still equals the requested number. Otherwise I fall back to a scan from the front, and a match found that way refreshes the remembered position.

That fallback means an absent number still costs a full scan, as it does now. I prefer this to treating a missing map entry as final, because the present code does find a number that was put into the list later. One narrow difference remains: if a second copy of a number is inserted ahead of the first afterwards, and the old position still holds that number, the old position is used. Both entries carry the same number, so what gets confirmed is the same.

Calling populateCarportSpinner again has to start from a clean state, so I clear the remembered positions before recording the new ones. The map is created by a field initialiser. Those run after the superclass constructor and before the rest of this class's constructor, so the map is ready when the constructor reaches initView. A null argument to selectCarport still leads to the scan when the list has no null entries, matches nothing and leaves the spinner alone.

Next, the labels. The click handler tells whether the tapped text differs from selectedReason, and if so it goes through all children of reasonLayout, selecting the tapped one and deselecting the rest. But only the tapped label and the previously highlighted one can actually change. With six labels and a move from the first to the fourth, the present code calls setSelected six times; remembering the highlighted label brings that down to two, or one when nothing was highlighted.

clearReasons has the same shape: it casts every child and deselects it before setting selectedReason to null. It can use the same remembered label. I put the move into one private helper that accepts null for no highlight, so tapping and clearing cannot drift apart. The helper leaves selectedReason and reasonChanged to its callers, because clearing must not touch reasonChanged and the tap handler already sets both.

I considered finding the old label by comparing texts with selectedReason, which would need no extra state. It would still walk the children, and two labels with equal text would be ambiguous. Holding the view is more direct. The text comparison in the tap handler stays, so tapping the selected reason again still only sets reasonChanged to false and does not move the highlight. When the views are bound anew, the remembered label is dropped, so the row starts with none.

Building a label currently converts 5 dp six times, twice for the margins and four times for the padding, and looks up the white colour once. Six reasons therefore mean 36 conversions and six colour lookups for two constant values. I resolve both once when the reason row is bound and keep them as plain ints, with the same cast to int, so margins and padding come out identical. Each label still gets its own LayoutParams, because sharing one object between children is unsafe. The density should not change while a dialog lives.

Tests should pin down behaviour more than speed. For carports: a number at the start and at the end of the list, a duplicate resolving to its first position, an unknown number leaving the spinner alone while initialCarport is still recorded, and an entry moved after filling being found at its new place. For reasons: exactly one highlighted label after several taps, none after clearReasons, reasonChanged false after tapping the selected label again, and a label tapped after a clear being highlighted again. A check that margins and padding equal the converted 5 dp covers the shared values.

@@ -23,7 +23,9 @@
 import app.parking.util.DensityUtil;
 import app.parking.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvoro.parking.pos.chancheng.R;
 
@@ -47,6 +49,25 @@
      * True only while the last reason tap picked a reason different from the one already selected.
      */
     public boolean reasonChanged;
+
+    /**
+     * Position of the first entry for each carport number, recorded when the spinner is filled, so
+     * that selectCarport need not scan the list on every call.
+     */
+    private final Map<String, Integer> carportPositions = new HashMap<>();
+    /**
+     * The highlighted reason label, or null if there is none. At most one label is highlighted, so
+     * moving or clearing the highlight touches only this one and the new one.
+     */
+    private TextView selectedReasonView;
+    /**
+     * 5 dp in pixels, used for the margins and the padding of every reason label.
+     */
+    private int reasonLabelSpacing;
+    /**
+     * Text colour of every reason label.
+     */
+    private int reasonLabelTextColor;
 
     @Override
     public void show() {
@@ -93,21 +114,52 @@
         this.initialCarport = carportNumber;
         // Selects the first matching entry. If none matches, the spinner keeps its position but
         // initialCarport is still recorded.
-        for (int i = 0; i < carportNumbers.size(); i++) {
-            if (carportNumbers.get(i).equals(initialCarport)) {
-                carportSpinner.setSelection(i);
-                break;
-            }
-        }
+        int position = findCarportPosition(carportNumber);
+        if (position >= 0) {
+            carportSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given carport number in the list, or -1 if it is not there.
+     */
+    private int findCarportPosition(String carportNumber) {
+        Integer recorded = carportPositions.get(carportNumber);
+        // The list belongs to the caller, who may change it after the spinner was filled. A
+        // recorded position counts only if the list still holds the number there.
+        if (recorded != null && recorded < carportNumbers.size()
+                && carportNumbers.get(recorded).equals(carportNumber)) {
+            return recorded;
+        }
+        int position = 0;
+        for (String candidate : carportNumbers) {
+            if (candidate.equals(carportNumber)) {
+                carportPositions.put(carportNumber, position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void clearReasons() {
-        // Casts each child to TextView, as addReasonView adds them. reasonChanged is left
-        // unchanged.
-        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-            ((TextView) reasonLayout.getChildAt(i)).setSelected(false);
-        }
+        // reasonChanged is left unchanged.
+        highlightReason(null);
         selectedReason = null;
+    }
+
+    /**
+     * Moves the highlight to the given label, or removes it if label is null. Only the view state
+     * changes here; selectedReason and reasonChanged are up to the caller.
+     */
+    private void highlightReason(TextView label) {
+        if (selectedReasonView != null && selectedReasonView != label) {
+            selectedReasonView.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(true);
+        }
+        selectedReasonView = label;
     }
 
     public String getSelectedReason() {
@@ -119,12 +171,12 @@
         ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // Margins of 5 dp on the top and right only, spacing each label from its neighbours as the
         // FlexboxLayout wraps them.
-        layoutParams.setMargins(0, (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(5), 0);
+        layoutParams.setMargins(0, reasonLabelSpacing, reasonLabelSpacing, 0);
         textView.setText(reason);
-        textView.setTextColor(reasonLayout.getContext().getResources().getColor(R.color.white));
+        textView.setTextColor(reasonLabelTextColor);
         // This setTextSize overload reads the value as scaled pixels.
         textView.setTextSize(16);
-        textView.setPadding((int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(5));
+        textView.setPadding(reasonLabelSpacing, reasonLabelSpacing, reasonLabelSpacing, reasonLabelSpacing);
         textView.setBackgroundResource(R.drawable.fault_reason_bg);
         textView.setOnClickListener(reasonClickListener);
         reasonLayout.addView(textView, layoutParams);
@@ -140,14 +192,7 @@
             if (!reason.equals(selectedReason)) {
                 reasonChanged = true;
                 selectedReason = reason;
-                for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) reasonLayout.getChildAt(i);
-                    if (tv.equals(view)) {
-                        tv.setSelected(true);
-                    } else {
-                        tv.setSelected(false);
-                    }
-                }
+                highlightReason((TextView) view);
             } else {
                 reasonChanged = false;
             }
@@ -160,6 +205,15 @@
 
     public final void populateCarportSpinner(List<String> carportNumbers) {
         this.carportNumbers = carportNumbers;
+        carportPositions.clear();
+        int position = 0;
+        for (String carportNumber : carportNumbers) {
+            // Of several equal entries the first one counts, as in selectCarport.
+            if (!carportPositions.containsKey(carportNumber)) {
+                carportPositions.put(carportNumber, position);
+            }
+            position++;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_free_spinner_drop, carportNumbers);
         carportSpinner.setAdapter(adapter);
         carportSpinner.setOnItemSelectedListener(spinnerListener);
@@ -168,6 +222,11 @@
     private void bindViews(View view) {
         carportSpinner = view.findViewById(R.id.sp_carport_number);
         reasonLayout = view.findViewById(R.id.fbl_reason);
+        // A newly bound row has no highlighted label yet.
+        selectedReasonView = null;
+        // Resolved once here, since every label added by addReasonView uses the same values.
+        reasonLabelSpacing = (int) DensityUtil.dpToPx(5);
+        reasonLabelTextColor = reasonLayout.getContext().getResources().getColor(R.color.white);
     }
 
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
